The red package detail item binding looks up the money text anywhere under the item root, not inside the money layout that holds it. A stray or duplicate tvMoney elsewhere in the item can be bound instead. The lookup should be scoped to the money layout, and the field doc should say so.

Today `bind` finds `llMoney` first and keeps it as `moneyLayout`. It then looks up `tvMoney` with `ViewBindings.findChildViewById(rootView, id)`. The comment above that call says this on purpose: `tvMoney` only has to sit somewhere under the root. The binding, though, presents `money` as the text that belongs to the money layout. The search walks the root's children in order and returns the first match. If a view with the id `tvMoney` appears under the root before `llMoney`, that view becomes `money`. Callers that set the amount would then write into the wrong view with no error. The same goes for a layout where `tvMoney` has drifted out of `llMoney`. It still binds, and anything that hides or styles `moneyLayout` would no longer affect the amount.

The fix is to search from `moneyLayout` instead of `rootView`. `findChildViewById` takes any view as its root, and `moneyLayout` is already non-null at that point, so no extra check is needed. I prefer this to a post-lookup check that `money`'s parent is `moneyLayout`. That check would reject a `tvMoney` wrapped one level deeper inside the money layout, and it would also still pick the wrong view first when there is a duplicate. The misleading comment gets rewritten. The field gains a short doc so callers know where `money` lives.

The failure path stays the same. If no `tvMoney` is found, `id` still holds `R.id.tvMoney`, the labelled block is left, and the `NullPointerException` names that id just as before. The order of lookups does not change, so a missing header or money layout is still reported first. A test should pin down a few cases. A normal item, with `tvMoney` inside `llMoney`, binds `money` to that view. An item where `tvMoney` sits beside `llMoney` under the root now fails with the missing-view message for `tvMoney`.

Take a layout whose root holds the header, a `tvMoney` sibling, and `llMoney` containing another `tvMoney`. Today `money` probably resolves to the sibling, since it is reached before `llMoney`. With the scoped lookup it resolves to the one inside `llMoney`. For an item with only the sibling, the present code binds it, while the new code throws "Missing required view with ID: " followed by the `tvMoney` resource name.

@@ -33,6 +33,10 @@
   @NonNull
   public final LinearLayout moneyLayout;
 
+  /**
+   * The money text, found inside {@link #moneyLayout} rather than anywhere under the root, so a
+   * view with the same id elsewhere in the item is never bound here.
+   */
   @NonNull
   public final TextView money;
 
@@ -89,10 +93,10 @@
         break missingId;
       }
 
-      // Looked up from rootView, not from moneyLayout, so tvMoney only has to sit somewhere under
-      // the root.
+      // Looked up from moneyLayout, not from rootView, so tvMoney must sit inside the money layout
+      // and a view with the same id elsewhere under the root is not picked up instead.
       id = R.id.tvMoney;
-      TextView money = ViewBindings.findChildViewById(rootView, id);
+      TextView money = ViewBindings.findChildViewById(moneyLayout, id);
       if (money == null) {
         break missingId;
       }
